When a table value string is split back into a list, empty slots always come back as null. Callers that want blank cells as empty strings must check every element themselves. Splitting should offer a choice of value for empty slots, with null remaining the default.

Today detokenizeTableValues tokenizes with the delimiters returned as tokens. It adds null whenever a delimiter is the first token or follows another delimiter. It also adds a null at the end when the last token is a delimiter. So "a^^b" gives [a, null, b] and "^a^" gives [null, a, null]. Null is hard-coded in both places. A caller that fills properties or validates cell contents then has to walk the list and replace nulls before it can safely call String methods on the elements. The code that knows an element came from an empty slot is the splitter, so that is where the substitution belongs.

I keep the existing one-argument method with exactly its current behaviour, because existing callers pass only the string and rely on getting nulls. The new two-argument form takes the value to use for empty slots, and the old form delegates to it with null. I am not changing tokenizeTableValues or the stored format. Writing empty strings differently would change strings that saved data and other readers depend on, and the ambiguity between null and "" in the format is not what this option addresses. The option only decides how existing empty slots are reported.

Both places that currently add null must use the new parameter. These are the leading or doubled delimiter case inside the loop and the trailing delimiter case after it. Otherwise "a^" with "" requested would still end in null. The comments that say "adds null" need to mention the substitute. The substitute is added as given and is not URL-decoded, since it never came from the encoded string. A null or empty input still yields an empty list, because no tokens are produced and neither branch runs.

A test should pin down a few cases. With "" as the empty value, "a^^b" gives [a, "", b] and "^a^" gives ["", a, ""]. The one-argument call still gives [a, null, b] and [null, a, null]. An empty input string gives an empty list under both forms.

@@ -43,13 +43,21 @@
    public static final String VALUE_LIST_DELIM = "^";
 
    public static  List detokenizeTableValues(String vals)
+   {
+      return detokenizeTableValues(vals, null);
+   }
+
+   /* Same as detokenizeTableValues(String), but each empty slot is filled with
+    * emptyValue instead of null. emptyValue is added as given and is not decoded.
+    */
+   public static  List detokenizeTableValues(String vals, String emptyValue)
    {      
       ArrayList elems = new ArrayList();
       if (vals != null)
       {
          // Passing true makes the delimiters come back as tokens, so empty slots can be seen. For
-         // example, "a^^b" gives a, ^, ^, b, and the second ^ adds null, giving [a, null, b]. An
-         // empty string gives no tokens and so an empty list.
+         // example, "a^^b" gives a, ^, ^, b, and the second ^ adds emptyValue, giving
+         // [a, null, b] by default. An empty string gives no tokens and so an empty list.
          StringTokenizer strToken = new StringTokenizer(vals, VALUE_LIST_DELIM, true);
          String lastToken = null;
          while (strToken.hasMoreElements())
@@ -57,9 +65,9 @@
             String rawToken = (String)strToken.nextElement();
             String elem = rawToken;
             if (elem.equals(VALUE_LIST_DELIM)){
-               // a leading delim or two delims in a row stand for a null value
+               // a leading delim or two delims in a row stand for an empty value
                if (lastToken == null || lastToken.equals(VALUE_LIST_DELIM))
-                  elems.add(null);
+                  elems.add(emptyValue);
             } 
             else {
                try {
@@ -75,9 +83,9 @@
             }
             lastToken = rawToken;
          }
-         // A trailing delimiter marks a final null, so "a^" gives [a, null].
+         // A trailing delimiter marks a final empty value, so "a^" gives [a, null] by default.
          if (lastToken != null && lastToken.equals(VALUE_LIST_DELIM)){
-            elems.add(null);
+            elems.add(emptyValue);
          }
       }
       return elems;
